The drone's bay-position handling repeats itself. Loading from NBT makes its own immutable copy of the position instead of going through the bay setter. The removal cleanup fetches the level three times and copies bayPos into a pointless alias. Simplify both without changing behaviour.

There are two routes that assign bayPos. setBayPos stores null as null and any other position as its method_10062 result. method_5749 skips the setter and writes `bayPos = p.method_10062()` inside its ifPresent lambda. The two agree today, but the normalisation now lives in two places, so a later change to one could drift from the other. In method_5650, the guard calls this.method_37908() twice and the loop body calls it a third time. The loop also assigns bayPos to a local chestPos that is never changed, and then to a probe variable that is used only once.

For loading, I route the Optional straight into the setter with a method reference. The value that arrives is never null, so setBayPos takes its method_10062 branch, which is exactly what the lambda did. If the Optional is empty, nothing is called and bayPos keeps its previous value, as before. The `method_10545("BayPos")` check stays. I prefer this to adding a separate normalising helper: the setter already is that helper, and BuildSession already calls it.

For removal, I read the level once into a class_1937 local. class_1937 is already imported, so no new import is needed. The guard becomes `level != null && !level.method_8608()`, and the loop probes `bayPos.method_10093(d)` directly. The order of the checks, the use of field_11062, the isCarriedByDrone test and the call to super.method_5650 after the loop all stay the same. The descriptive comment stays true as written. I extend the method_5749 comment so it says the position now goes through setBayPos.

Two examples. A tag holding BayPos at (10, 64, -3) leaves bayPos as an immutable (10, 64, -3) under both the old and the new lines. A server-side removal with a flagged BuilderChestBlockEntity east of the bay clears that flag under both. On the client, method_8608 is true, so nothing is probed under either version. A test should round-trip a mutable position through method_5652 and method_5749. It should also check that removal clears flags only on the server.

@@ -274,8 +274,9 @@
 	public void method_5749(class_2487 tag) {
 		super.method_5749(tag);
 		if (tag.method_10545("BayPos")) {
-			// method_10691 yields an Optional; if it is empty, bayPos keeps its previous value.
-			class_2512.method_10691(tag, "BayPos").ifPresent(p -> bayPos = p.method_10062());
+			// method_10691 yields an Optional; if it is empty, bayPos keeps its previous value,
+			// otherwise the position goes through setBayPos like any other assignment.
+			class_2512.method_10691(tag, "BayPos").ifPresent(this::setBayPos);
 		}
 	}
 
@@ -284,11 +285,10 @@
 		// Probes every position in class_2350.class_2353.field_11062 around the bay and clears the
 		// flag on any BuilderChestBlockEntity that reports isCarriedByDrone, before
 		// super.method_5650 runs; a drone with no bay clears nothing.
-		if (bayPos != null && this.method_37908() != null && !this.method_37908().method_8608()) {
-			class_2338 chestPos = bayPos;
+		class_1937 level = this.method_37908();
+		if (bayPos != null && level != null && !level.method_8608()) {
 			for (class_2350 d : class_2350.class_2353.field_11062) {
-				class_2338 probe = chestPos.method_10093(d);
-				if (this.method_37908().method_8321(probe) instanceof BuilderChestBlockEntity be
+				if (level.method_8321(bayPos.method_10093(d)) instanceof BuilderChestBlockEntity be
 						&& be.isCarriedByDrone()) {
 					be.setCarriedByDrone(false);
 				}
